The drone programmer's modes are defined in several separate places: the key array, the "mode != 2" tick check, the nested particle ternary, the pitch formula and the sound index. Each relies on the same numbering by hand. Adding, reordering or retuning a mode means finding and changing all of them consistently, and a missed spot silently gives a mode the wrong particle, pitch or tick. Each mode's behaviour should be written down once, in one place, while everything players see stays exactly as it is now.

Today the item turns the MODE integer from the block state into behaviour in scattered places. MODE_KEYS holds the three names, indexed by the value. The cycle step is MODE_KEYS.length - 1 when sneaking and 1 otherwise, and the result is taken modulo MODE_KEYS.length. After writing the state, a block tick is scheduled only when mode != 2. The particle comes from a two-level ternary over 0 and 1 with a fallback for everything else. The sound pitch is 0.9F + mode * 0.12F. The raw int also goes to UtilityFeatureSounds.drone, and MODE_KEYS[mode] builds the action-bar message key.

None of these places refer to each other. The comment on the tick check ("Modes 0 and 1 get a block tick ... mode 2 gets none") and the ternary both repeat the numbering that MODE_KEYS sets up. If someone inserts a mode between collector and repulsor, the array grows, but the tick check still exempts index 2. The ternary still hands index 1 the repulsor particle. Nothing fails to compile, so the mismatch only shows up in play. This is the weakness: the mode table exists only implicitly.

I want one private enum, DroneMode, nested in the item, with one constant per mode in cycle order: COLLECTOR, REPULSOR, LAMP. Each constant carries its message suffix, whether it needs a block tick, and its particle. The ordinal is the value written to UtilityDroneBlock.MODE and the index passed to the sound lookup. That matches what the int meant before, so stored block states and the sound mapping are untouched. The enum offers byValue(int), which maps a stored value to a constant with Math.floorMod over the constant count. It also offers cycle(boolean backwards), which steps forward by one or, when going backwards, forward by count minus one.

I considered keeping MODE_KEYS and adding parallel arrays for particles and tick flags. That still leaves several arrays that must stay the same length and order, which is the same problem in a neater form. Storing a literal pitch per constant, such as 1.02F, is also tempting. But 0.9F + 0.12F is not guaranteed to equal the literal in float, and the task is to keep the sound identical. So the formula stays and moves into the enum. I keep the sound lookup on an int ordinal rather than passing the enum, because UtilityFeatureSounds.drone lives elsewhere and takes the int today.

Putting the particle in the constructor means the enum's static initialiser reads class_2398 fields. That is safe because the enum is first touched inside method_7884, long after particle types are registered. The old code read the same fields at the same moment.

The call site then reads plainly. It computes a backwards flag from the player's sneak state, as before, with a null player counting as not sneaking. It resolves DroneMode.byValue(state value).cycle(backwards) and writes mode.ordinal() back with flag 3. It schedules the tick only if mode.scheduleTick. It spawns mode.particle with the same offsets, count, spread and speed, and plays the sound with mode.pitch(). The message uses mode.messageKey(). The cooldown check at the top, the client-side early return, the statistic and the 5-tick cooldown are untouched. The file header says the mode cycles through "the three entries of MODE_KEYS", which becomes false, so I reword it to name the three DroneMode constants.

Walking through an example: a drone at MODE 2, used without sneaking. The old code gives step 1, (2 + 1) % 3 = 0, so it writes 0, schedules a tick (0 != 2), picks field_11214, plays pitch 0.9F and shows the "collector" key. The new code resolves byValue(2) = LAMP, then cycle(false) gives byValue(3) = COLLECTOR. It writes ordinal 0, scheduleTick is true, the particle is field_11214, pitch() is 0.9F + 0 * 0.12F, and the key is "collector". The results match.

A second example is MODE 0 while sneaking. The old code uses step 2, giving (0 + 2) % 3 = 2. It writes 2, schedules no tick, picks field_11207 and plays pitch 0.9F + 2 * 0.12F. The new code computes byValue(0 + 2) = LAMP: ordinal 2, scheduleTick false, particle field_11207 and the same pitch expression. If the MODE property ever allowed values above 2, the old (value + step) % 3 and the new floorMod of (value mod 3 + step) agree for non-negative values. MODE is probably an int property with a minimum of 0, so the floorMod only differs for negative values that cannot occur. Where the old code would have thrown on a negative array index, the new code would wrap instead.

Nothing outside the class refers to MODE_KEYS, since it is private. The constructor and the registration through DroneProgrammerItem::new keep their signatures, so the item registration is unaffected. A test should pin down, for each starting value 0, 1 and 2 and both sneak states, the written MODE value. It should also check whether a tick is scheduled, which particle and pitch are used, and the message key. Those results should equal the table the old ternaries and formula produced. A further check should confirm that the ordinal order COLLECTOR, REPULSOR, LAMP still lines up with the sound indices.

@@ -1,6 +1,6 @@
 /*
  * Using the item on a block with UtilityDroneBlock.MODE cycles that mode through the three entries
- * of MODE_KEYS, going backwards while sneaking. The client only reports success. The server writes
+ * DroneMode constants, going backwards while sneaking. The client only reports success. The server writes
  * the new mode and schedules a block tick for modes 0 and 1. It then shows mode-specific particles
  * and a sound, sends the mode name to the action bar, counts a use statistic and puts the item on
  * a 5-tick cooldown.
@@ -28,9 +28,44 @@
 public final class DroneProgrammerItem extends class_1792 {
 
 	/**
-	 * Indexed by the MODE value; the modulo below always keeps it in 0..2.
+	 * The drone modes in cycle order. The ordinal is the MODE value stored in the block state and
+	 * the index passed to the sound lookup, so the order of the constants must not change.
 	 */
-	private static final String[] MODE_KEYS = {"collector", "repulsor", "lamp"};
+	private enum DroneMode {
+		COLLECTOR("collector", true, class_2398.field_11214),
+		REPULSOR("repulsor", true, class_2398.field_29644),
+		LAMP("lamp", false, class_2398.field_11207);
+
+		private static final DroneMode[] VALUES = values();
+
+		private final String key;
+		/** Whether the drone block gets a block tick on the next game tick after switching. */
+		private final boolean scheduleTick;
+		private final class_2400 particle;
+
+		DroneMode(String key, boolean scheduleTick, class_2400 particle) {
+			this.key = key;
+			this.scheduleTick = scheduleTick;
+			this.particle = particle;
+		}
+
+		/** Maps a stored MODE value onto a mode, wrapping values outside the known range. */
+		static DroneMode byValue(int value) {
+			return VALUES[Math.floorMod(value, VALUES.length)];
+		}
+
+		DroneMode cycle(boolean backwards) {
+			return byValue(ordinal() + (backwards ? VALUES.length - 1 : 1));
+		}
+
+		float pitch() {
+			return 0.9F + ordinal() * 0.12F;
+		}
+
+		String messageKey() {
+			return "message.ideas.utility_drone.mode." + key;
+		}
+	}
 
 	public DroneProgrammerItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -60,28 +95,25 @@
 		}
 
 		// Sneaking cycles the modes backwards.
-		int step = player != null && player.method_5715() ? MODE_KEYS.length - 1 : 1;
-		int mode = (state.method_11654(UtilityDroneBlock.MODE) + step) % MODE_KEYS.length;
-		context.method_8045().method_8652(context.method_8037(), state.method_11657(UtilityDroneBlock.MODE, mode),
-			3);
-		if (mode != 2) {
-			// Modes 0 and 1 get a block tick on the next game tick; mode 2 gets none.
+		boolean backwards = player != null && player.method_5715();
+		DroneMode mode = DroneMode.byValue(state.method_11654(UtilityDroneBlock.MODE)).cycle(backwards);
+		context.method_8045().method_8652(context.method_8037(),
+			state.method_11657(UtilityDroneBlock.MODE, mode.ordinal()), 3);
+		if (mode.scheduleTick) {
+			// Collector and repulsor get a block tick on the next game tick; the lamp gets none.
 			context.method_8045().method_39279(context.method_8037(), state.method_26204(), 1);
 		}
 
 		if (context.method_8045() instanceof class_3218 world) {
-				class_2400 particle = mode == 0 ? class_2398.field_11214
-					: mode == 1 ? class_2398.field_29644
-					: class_2398.field_11207;
-			world.method_14199(particle, context.method_8037().method_10263() + 0.5,
+			world.method_14199(mode.particle, context.method_8037().method_10263() + 0.5,
 				context.method_8037().method_10264() + 1.05, context.method_8037().method_10260() + 0.5, 14, 0.28, 0.20, 0.28, 0.04);
 		}
 		context.method_8045().method_8396(
-			null, context.method_8037(), net.callarel.industrialsteel.UtilityFeatureSounds.drone(mode),
-			class_3419.field_15245, 0.8F, 0.9F + mode * 0.12F);
+			null, context.method_8037(), net.callarel.industrialsteel.UtilityFeatureSounds.drone(mode.ordinal()),
+			class_3419.field_15245, 0.8F, mode.pitch());
 
 		if (player != null) {
-			player.method_7353(class_2561.method_43471("message.ideas.utility_drone.mode." + MODE_KEYS[mode])
+			player.method_7353(class_2561.method_43471(mode.messageKey())
 				.method_27692(class_124.field_1075), true);
 			player.method_7259(class_3468.field_15372.method_14956(this));
 			// This 5-tick cooldown is what the check at the top enforces.
